Typing in the template name box does more string work than it needs to. Every edit trims the whole name, although the outcome only matters once the name is too long, and the validity check trims it again just to learn whether anything is there. Make ordinary keystrokes cheap, while truncation, the notification to the owner and the validity answer stay exactly as they are.

nameTextChanged runs on every name edit, so it is the one place here where small costs repeat at typing speed. Today it reads the text and immediately calls NativeStringUtility.trim on all of it, only to see whether the result has length 0. If it does, the local name becomes an empty string. The only thing that value then influences is the comparison with nameCharacterLimit, so for any name within the limit the trim decides nothing. isValid repeats the pattern: it goes through getName, which trims, and then only asks whether the result is empty. The details view combines isValid with its own additional check, and it probably asks again each time the changed block fires, so one keystroke likely pays for two trims.

The blanking does have one real effect that I must keep: a whitespace-only name longer than the limit is not truncated, because its length has been replaced by 0. I can express that directly by testing the length first and trimming only when the limit is exceeded. The condition becomes "too long, and not just whitespace", which is the same decision as before with the cheap half in front. Simply dropping the trim would be shorter, but a long run of spaces would then start being cut, and that is a visible change.

For isValid I want a quick yes without guessing how NativeStringUtility.trim defines whitespace. A hand-written scan for the first non-blank character could disagree with it on unusual characters. A letter or digit, however, is never something a trim removes, so a name that starts with one is certainly non-empty afterwards. Everything else, including null, an empty box, leading spaces or punctuation, still goes through getName and gets the answer it gets now. Remembering the last trimmed name would be the other option, but it adds state that has to follow every setText, which is too much for this gain.

Take "Weekly " while the user is between words. At present nameTextChanged trims it, finds length 6, leaves name alone and then compares 7 with the limit; isValid trims it again and returns true. Afterwards, with a limit above 7, the handler does the comparison only, and isValid returns true from the "W". Now take a limit of N and N+10 spaces: today name turns into "" and 0 is not over N, so nothing is cut. With the new condition the length is over N, the trim gives length 0, and again nothing is cut.

The saving per keystroke is modest, but it costs no new state. The comment above nameTextChanged says it blanks whitespace-only input, so it has to be reworded. Tests should pin a name of exactly N characters, N+1 characters with visible text, more than N spaces, and validity for null, "", "   ", " a", "a " and "-", with the changed block invoked once with false for an edit that is not truncated.

@@ -101,27 +101,21 @@
     }
 
     /**
-     * Runs on every name edit: it blanks whitespace-only input, cuts over-long input to the shared
-     * name limit and shows an alert, then notifies the owner.
+     * Runs on every name edit, so a name within the limit costs only a length comparison. Over-long
+     * input is cut to the shared name limit and an alert is shown, unless it is only whitespace;
+     * the owner is notified in every case.
      */
     void nameTextChanged()
     {
-        // a name consisting only of whitespace is treated as empty
         String name = _nameCell.getTextView().getText();
-
-        // Example: three spaces trim to length 0 while the raw length is 3, so name becomes empty
-        // for the checks below; the text box itself still holds the spaces.
-        if ( NativeStringUtility.trim( name ).length() == 0 && name.length() > 0 )
-        {
-            name = "";
-        }
 
         // check the limit
         final int nameCharacterLimit = ActivityTrackingBackingStore.nameCharacterLimit;
 
         // With a limit of N, pasting N+10 characters keeps the first N, writes them back into the
-        // box and drops focus so typing stops at the limit.
-        if ( name.length() > nameCharacterLimit )
+        // box and drops focus so typing stops at the limit. A name consisting only of whitespace
+        // is treated as empty and never cut; the trim for that runs only once the limit is passed.
+        if ( name.length() > nameCharacterLimit && NativeStringUtility.trim( name ).length() > 0 )
         {
             // truncate the rendered content
             name = NativeStringUtility.substring( name, 0, nameCharacterLimit );
@@ -279,6 +273,14 @@
     public boolean isValid()
     {
         // Valid means a non-empty name after trimming; the description plays no part.
+        // Trimming never removes a letter or digit, so a name that starts with one is valid as it
+        // stands. This is the usual case while typing; anything else is trimmed by getName.
+        final String name = _nameCell.getText();
+        if ( name != null && name.length() > 0 && Character.isLetterOrDigit( name.charAt( 0 ) ) )
+        {
+            return true;
+        }
+
         final boolean isValid = !CPStringUtility.isNullOrEmpty( getName() );
         return isValid;
     }
